The conversation tests leave several outcomes of the conversation screen unchecked. The second test's name promises offline replies and deletes, but only a reply is ever tried while offline. Refused replies are never shown to stay out of the list or off the server. Cancelling the delete confirmation is never exercised. A successful reply is never shown to reach only the opened lead.

The tests should cover these outcomes, so that an offline delete, a cancelled delete or a reply landing on the wrong lead is caught. These are the paths a dealer hits when the network drops or a tap is undone.

The test class drives one lead conversation through a handful of private helpers. openConversation walks from the leads circle to a buyer's conversation. reply types and sends a message. deleteConfirmed opens the remove action and presses the positive button of the latest alert. stored reads a lead's replies from LeadReplySql, and shown lists the messages the conversation's adapter holds. There are two tests. readReplyAndDelete covers the happy path for the buyer on the second server lead. emptyRefusedAndOfflineRepliesAndDeletes covers refusals for the buyer on the third.

The second test's name is where the gap shows most clearly. It says "OfflineRepliesAndDeletes", but between network(app, null) and network(app, net) only reply("Offline answer") runs. The only delete in that test happens after john.deleted is set on the server and is expected to end with something_wrong. That is a server-side failure, not an offline one. An app that skipped its connectivity check before deleting would pass the test as written.

The refusals are also only checked through the toast. After reply("") the test asserts lead_no_text_to_reply and nothing else. After the offline reply it asserts no_net_activate and nothing else. The final block checks that lead 5003 keeps one stored reply and that john.replied is false. Nothing checks that "Offline answer" or "Late answer" stays out of the conversation list. An app that optimistically appended the row and then showed the error toast would slip through.

The delete confirmation is only ever answered with BUTTON_POSITIVE, because deleteConfirmed hard-codes it. Cancelling is a real path with its own risk: a handler that deletes on dismiss or ignores which button was pressed. It has no coverage at all.

Finally, the happy path asserts that second.answer equals the typed text. It never checks second.replied, the flag whose false value the failure test uses to mean "the server records no reply". It also never checks that the reply lands only on the opened lead and leaves the neighbouring one alone.

I am not adding a separate dialog helper with its own lookup. I generalise the existing one. deleteConfirmed becomes a one-line call to a new answerDelete(int button), which keeps the same menu action, alert lookup and settle and only takes the button as a parameter. Every existing call to deleteConfirmed behaves exactly as before: it still presses AlertDialog.BUTTON_POSITIVE, performs the click and settles. The cancel case then calls answerDelete(AlertDialog.BUTTON_NEGATIVE) and needs no extra code. I fix the comment inside the helper to say "the given button" instead of "the positive button".

The two back presses followed by a settle in readReplyAndDelete form a navigation step with a meaning of its own: leave the conversation and return to the inbox. I lift them into backToInbox. The sequence stays the same: two onBackPressed calls on app.current and one settle at the end, so that test behaves identically. The header comment lists the helpers by name, so I update it to mention answerDelete, deleteConfirmed's relation to it, and backToInbox. The class javadoc says "reply to it and delete it", so I extend it to include cancelling the delete.

In the happy path, right after the assertion on second.answer, I add assertTrue(second.replied). The failure test already treats replied as the server's record of a reply, so a successful reply should set it. Checking both fields pins the server side more tightly than the answer text alone.

In the refusal test I sharpen each step. After the empty reply I also assert that john.replied is still false. After the offline reply, still offline, I assert that shown() does not contain "Offline answer". Then I run deleteConfirmed while still offline. It must toast no_net_activate, leave app.content() an instance of LeadRepliesFragment, and leave john.deleted false. Only then is the network restored. The comment that says the previous network is "put back right after" becomes false, so it now says the network is restored once both the offline reply and the offline delete have been refused. John's deleted flag is still false at this point because the synchronized block that sets it comes later. The assertion is therefore meaningful: an offline delete that somehow reached the stub would flip it.

Here is one concrete case. Today, if the app's delete path called the server without checking connectivity, the offline deleteConfirmed would never run, and the test would pass. With the new lines, that same app would either produce a different toast than no_net_activate or set john.deleted to true, and one of the two assertions would fail.

At the end of the refusal test, next to the existing checks on stored(5003) and john.replied, I assert that neither "Offline answer" nor "Late answer" appears in shown(). The comment above that block grows to say the refused replies are not listed. The order of the existing assertions stays as it is.

The first new test, deleteCancelledKeepsConversation, opens Ana Costa's conversation. It records the size of stored(5001) and the number of server leads for ads.get(0). Then it answers the confirmation with the negative button. Afterwards the conversation must still be the LeadRepliesFragment, the lead must not be marked deleted, and both counts must be unchanged. I then press back once and settle, which should land on the ad's contact list. readReplyAndDelete shows that list after a delete and reaches the inbox with two back presses. On that list, both "Ana Costa" and "John Smith" must still be in app.texts(). I compare against counts captured before the cancel rather than constants. The first test shows two leads on that ad only indirectly, through the 1 left after a delete, and stored(5001) may legitimately hold any number of rows.

The second new test, replyGoesOnlyToOpenedLead, opens John Smith's conversation and captures Ana's lead's answer and replied before replying. After reply("Tuesday works.") it asserts three things. The list shows the message. john.answer equals it and john.replied is true. Ana's two fields equal what they were before. I capture the neighbour's values instead of asserting null or false, because the stub's initial state for that lead is not something these lines establish. assertEquals on Object handles a null answer correctly. This catches a reply that is routed by position or list index instead of by lead id. Such a reply would overwrite Ana's answer, and today nothing would notice.

Both new tests use only members the file already calls in the same way: server.state().leads, leadsOf, ads, the Lead fields answer, replied and deleted, app.content, app.texts, app.current.onBackPressed and app.settle, plus the existing imports. AlertDialog and ShadowAlertDialog are already imported, so no import changes are needed. No existing check is dropped or loosened. Every current assertion keeps its place and expected value, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one lead conversation, run on the dashboard and stub server given by
  * OnDashboard. openConversation walks from the leads circle through the inbox and one ad's contact
- * list using LeadsTest's tap helper. reply, deleteConfirmed, stored and shown then act on that
- * screen. Where it can, each result is checked three ways: what the list shows, what the server's
+ * list using LeadsTest's tap helper. reply, answerDelete (and deleteConfirmed, which presses its
+ * positive button), stored and shown then act on that screen; backToInbox returns to the inbox.
+ * Where it can, each result is checked three ways: what the list shows, what the server's
  * State records and what LeadReplySql has stored on the device.
  */
 package pt.taltero.adlabdealer.leads;
@@ -33,7 +34,7 @@
 import pt.taltero.adlabdealer.sqlite.LeadReplySql;
 import stubserver.State;
 
-/** Job 31: read a lead conversation (marked read), reply to it and delete it. */
+/** Job 31: read a lead conversation (marked read), reply to it, and delete it or cancel the delete. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadConversationTest extends OnDashboard {
 
@@ -52,10 +53,21 @@
 	}
 
 	private void deleteConfirmed() {
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void answerDelete(int button) {
 		app.menu(R.id.action_remove);
-		// The remove action asks for confirmation, and the positive button of the latest alert is
+		// The remove action asks for confirmation, and the given button of the latest alert is
 		// pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		app.settle();
+	}
+
+	/** From a conversation, goes back through the contact list to the inbox. */
+	private void backToInbox() {
+		app.current.onBackPressed();
+		app.current.onBackPressed();
 		app.settle();
 	}
 
@@ -95,12 +107,11 @@
 		assertTrue(shown().contains("Saturday at 10 is fine."));
 		// The reply must reach the server as that lead's answer, not only appear in the list.
 		assertEquals("Saturday at 10 is fine.", second.answer);
+		assertTrue(second.replied);
 
 		// Two back presses return to the inbox, where a refresh must end with sync_done; reopening
 		// must still show the reply.
-		app.current.onBackPressed();
-		app.current.onBackPressed();
-		app.settle();
+		backToInbox();
 		app.menu(R.id.action_refresh);
 		assertEquals(app.current.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
 		tap(app, R.id.lv_leads, "BMW 320d");
@@ -123,12 +134,18 @@
 		// An empty reply must only produce the lead_no_text_to_reply toast.
 		reply("");
 		assertEquals(app.current.getString(R.string.lead_no_text_to_reply), ShadowToast.getTextOfLatestToast());
+		assertFalse(john.replied);
 
 		// network(app, null) makes the app offline and returns the previous network, which is put
-		// back right after.
+		// back once an offline reply and an offline delete have both been refused.
 		NetworkInfo net = network(app, null);
 		reply("Offline answer");
 		assertEquals(app.current.getString(R.string.no_net_activate), ShadowToast.getTextOfLatestToast());
+		assertFalse(shown().contains("Offline answer"));
+		deleteConfirmed();
+		assertEquals(app.current.getString(R.string.no_net_activate), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.content() instanceof LeadRepliesFragment);
+		assertFalse(john.deleted);
 		network(app, net);
 
 		// Marking this lead deleted on the server, under the state's lock, makes both the next
@@ -141,9 +158,49 @@
 		deleteConfirmed();
 		assertEquals(app.current.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
 		// After the failed delete the conversation stays open, lead 5003 keeps its one stored
-		// reply and the server records no reply.
+		// reply, the server records no reply and neither refused reply is listed.
 		assertTrue(app.content() instanceof LeadRepliesFragment);
 		assertEquals(1, stored(5003).size());
 		assertFalse(john.replied);
+		assertFalse(shown().contains("Offline answer"));
+		assertFalse(shown().contains("Late answer"));
+	}
+
+	@Test
+	public void deleteCancelledKeepsConversation() {
+		openConversation("Ana Costa");
+		State.Lead second = server.state().leads.get(1);
+		int storedBefore = stored(5001).size();
+		int leadsBefore = server.state().leadsOf(server.state().ads.get(0)).size();
+
+		// Answering the confirmation with the negative button must leave everything in place.
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(app.content() instanceof LeadRepliesFragment);
+		assertFalse(second.deleted);
+		assertEquals(leadsBefore, server.state().leadsOf(server.state().ads.get(0)).size());
+		assertEquals(storedBefore, stored(5001).size());
+
+		// One back press returns to the ad's contact list, which still holds both buyers.
+		app.current.onBackPressed();
+		app.settle();
+		assertTrue(app.texts().contains("Ana Costa"));
+		assertTrue(app.texts().contains("John Smith"));
+	}
+
+	@Test
+	public void replyGoesOnlyToOpenedLead() {
+		openConversation("John Smith");
+		State.Lead second = server.state().leads.get(1);
+		State.Lead john = server.state().leads.get(2);
+		String secondAnswer = second.answer;
+		boolean secondReplied = second.replied;
+
+		reply("Tuesday works.");
+		assertTrue(shown().contains("Tuesday works."));
+		assertEquals("Tuesday works.", john.answer);
+		assertTrue(john.replied);
+		// The other buyer's lead on the same ad must be left as it was.
+		assertEquals(secondAnswer, second.answer);
+		assertEquals(secondReplied, second.replied);
 	}
 }
